The coach item on the school detail page only hands out its child views. Every screen that uses it has to pick which of the two sections to show, fill in the coach's name, score and gift text, and wire the chat, invite and bind buttons itself. A reused row easily keeps the wrong section or an old score. The item should be able to switch between its sections, display a coach, hide the score row or gift line when there is nothing to show, and report taps on the three buttons. Code that works through the existing getters must behave as before.

The item describes itself as a bag of children. Its header says that initView caches every child once after inflation, that the getters hand them out unchanged, and that showing, hiding and click handling are left to the caller because nothing here sets visibility, text or listeners. That is accurate, and it is the weakness: the one class that knows there are two sections, a score row and three buttons offers no operation on any of them.

The consequence is that the rules of the item live wherever it is used. The two sections are plain RelativeLayout fields, each with its own visibility, so putting one in place of the other takes two calls that have to agree. The score row adds a third, because scoreLayout and score are held apart and an empty score text does not hide the row around it. The item is probably used in a list with recycled rows, where forgetting one of these calls leaves the previous coach's state on screen.

Take a row that first shows a coach named "Li" with score "4.8" and is then reused for "Wang", who has no score. Today the item contributes nothing: if the caller sets the name and skips the score, the row reads "Wang" with "4.8" beside it. If the caller sets the score text to an empty string but leaves scoreLayout alone, the row container stays visible with no score in it.

With the new operation, showCoachSection("Wang", "") sets the name, empties the score, makes scoreLayout GONE, shows coachLayout and hides bindLayout. A later showCoachSection("Li", "4.8") on the same view makes scoreLayout VISIBLE again. What matters is that each call writes every piece of state it owns, in both directions, so the result never depends on what the view displayed before. A null score behaves like the empty one, since TextUtils.isEmpty accepts both and TextView turns null text into an empty string.

I pair showCoachSection with showBindSection, and both go through a single private helper that takes the section to show and the one to hide. The alternative is a boolean parameter, but a bare true or false at the call site says little about which section it means. Two named methods read better, and the helper keeps the pair of setVisibility calls in one place. showBindSection leaves the name and score texts as they are, because the next showCoachSection overwrites both.

The gift text gets its own method, setGiftText, instead of being a third argument of showCoachSection. The field does not say which section the gift line belongs to, and it could just as well accompany the invitation to bind. Kept separate, it works either way and neither section method makes a claim about it. It follows the same rule as the score: empty or null hides the line, anything else shows it. The price is that a caller reusing a row has to call it for each item, and its comment should say so.

For the buttons I want one listener with three callbacks, onChatClick, onInviteClick and onBindClick. Three separate setters would only repeat what getChatBtn and its siblings already allow. With a single interface, a caller has to decide about all three actions at once, and a recycled row has one thing to replace. A single private click listener compares the tapped view with the cached fields and forwards to the matching callback. Comparing views avoids a switch on resource ids.

The timing of the wiring matters for compatibility. If the item installed its own click listener as part of initView, each button would become clickable as soon as it is inflated, which could change how touches reach the row for code that never asked for this. So nothing is installed until setOnActionClickListener is called. A caller that only sets listeners through the getters keeps exactly those listeners.

Mixing the two styles needs a word in the comment. A call to setOnActionClickListener replaces whatever listeners were put on the three buttons through the getters, because a view holds only one click listener. Passing null removes the listeners from all three buttons. The platform keeps a view clickable after its listener is removed, so such a button can still absorb the tap. I leave that alone, because resetting the clickable flag could contradict what the layout declares. Since the internal listener is only attached while the stored one is set, the forwarding code needs no check of its own.

The avatar stays out of this. Loading an image involves a URL, a placeholder and an image loader, and the item has no part in any of them today. The caller keeps using getAvatar for it. Likewise I do not decide which of the three buttons should be visible for a given coach. That depends on business state the item does not hold, and guessing at it here would be wrong for somebody.

All the getters remain, with the same types and the same returned views, so existing callers probably need no change and can move over one at a time. The new method names do not collide with the existing getters. The comments do have to move with the code: the header's claim that nothing here sets visibility, text or listeners becomes false, and the notes on the sections and on the score row should mention the methods that now drive them.

One assumption has to be checked against the layout: bind_layout and coach_layout must be siblings, with neither nested inside the other, since hiding an outer container would hide the inner one too. The field comment calls them two separate containers inside one item, which supports that reading. It is also worth confirming that the name and score sit in the coach section. If they do not, they are still filled correctly, but they would be hidden or shown along with the other section.

A test should inflate the item and pin down the transitions more than the single calls. Going from a coach with "4.8" to one with an empty score must hide scoreLayout, and going back must show it. Switching from the coach section to the bind section must leave exactly one of the two visible. setGiftText should be tried with text, an empty string and null. For the buttons, performClick on each should reach only its own callback, a second listener should fully replace the first, and null should leave all three silent. A last case should set a listener through getChatBtn alone and confirm that it still fires.

@@ -2,13 +2,16 @@
  * Item view for the school_detail_bind_coach_item layout. It has two RelativeLayout sections
  * (bindLayout and coachLayout), a circular avatar, a name, a score row with its score text, a gift
  * text and three TextView buttons for chat, invite and bind. initView caches every child once
- * after inflation, and the getters hand them out unchanged. Any showing or hiding of the sections
- * and any click handling on the buttons is left to the caller, because nothing here sets
- * visibility, text or listeners.
+ * after inflation, and the getters hand them out unchanged. showBindSection and showCoachSection
+ * switch between the two sections, setGiftText fills the gift line, and setOnActionClickListener
+ * reports taps on the three buttons. None of this happens by itself: as long as a caller uses none
+ * of these methods, the item sets no visibility, text or listeners. Loading the avatar is always
+ * left to the caller.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,21 @@
 public class SchoolDetailZalroNexItemView extends RelativeLayout implements MvpView {
 
     /**
-     * Two separate containers inside one item; a caller can set the visibility of each on its own
-     * through its getter.
+     * Receives taps on the three buttons of the item.
+     */
+    public interface OnActionClickListener {
+
+        void onChatClick();
+
+        void onInviteClick();
+
+        void onBindClick();
+    }
+
+    /**
+     * Two separate containers inside one item. showBindSection and showCoachSection show one in
+     * place of the other; a caller can also set the visibility of each on its own through its
+     * getter.
      */
     private RelativeLayout bindLayout;
     private RelativeLayout coachLayout;
@@ -37,6 +53,7 @@
     private TextView name;
     /**
      * Held apart from score, so the row container and the score text can be changed independently.
+     * showCoachSection hides the whole row when there is no score.
      */
     private LinearLayout scoreLayout;
     private TextView score;
@@ -48,6 +65,23 @@
     private TextView chatBtn;
     private TextView inviteBtn;
     private TextView bindBtn;
+
+    private OnActionClickListener actionClickListener;
+    /**
+     * Attached to the buttons only while actionClickListener is set.
+     */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == chatBtn) {
+                actionClickListener.onChatClick();
+            } else if (v == inviteBtn) {
+                actionClickListener.onInviteClick();
+            } else if (v == bindBtn) {
+                actionClickListener.onBindClick();
+            }
+        }
+    };
 
     public SchoolDetailZalroNexItemView(Context context) {
         super(context);
@@ -92,6 +126,50 @@
         bindBtn = (TextView) this.findViewById(R.id.bind_btn);
     }
 
+    /**
+     * Shows the bind section in place of the coach section.
+     */
+    public void showBindSection() {
+        showSection(bindLayout, coachLayout);
+    }
+
+    /**
+     * Shows the coach section in place of the bind section, with the given name and score. The
+     * score row is hidden when scoreText is null or empty, and shown again otherwise.
+     */
+    public void showCoachSection(CharSequence coachName, CharSequence scoreText) {
+        name.setText(coachName);
+        score.setText(scoreText);
+        scoreLayout.setVisibility(TextUtils.isEmpty(scoreText) ? View.GONE : View.VISIBLE);
+        showSection(coachLayout, bindLayout);
+    }
+
+    /**
+     * Fills the gift line, or hides it when giftText is null or empty. The section methods do not
+     * touch this line, so a reused item needs this call for each new content.
+     */
+    public void setGiftText(CharSequence giftText) {
+        gift.setText(giftText);
+        gift.setVisibility(TextUtils.isEmpty(giftText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports taps on the chat, invite and bind buttons to the listener. This replaces any click
+     * listener set on those buttons through their getters; null removes the listeners.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        View.OnClickListener dispatcher = listener == null ? null : actionDispatcher;
+        chatBtn.setOnClickListener(dispatcher);
+        inviteBtn.setOnClickListener(dispatcher);
+        bindBtn.setOnClickListener(dispatcher);
+    }
+
+    private void showSection(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public RelativeLayout getBindLayout() {
         return bindLayout;
     }
